When a group's notice is removed on the server, the app keeps showing the old one. A refresh that comes back with no notice leaves the cached notice in place and saves it again, so it never goes away. A refresh should show the notice the server currently has, including none.

The refresh copies the server fields onto the cached `GroupEntity` when one exists. The notice is only copied inside `if (mResponse.getGroupNotice() != null)`, and the comment there says that otherwise the cached entity keeps the notice it had. That same entity is then passed to `saveGroup` and delivered through `onGroupInfoChanged`. So a notice the server no longer returns stays in memory, is written back to the database, and reaches the listener on every later load. Nothing in this path ever clears it.

Take a group whose cached entity holds a notice with content "A". The server reply is otherwise valid: it has a group id, a non-empty member list and `getUserInGroup()` of 1, but `getGroupNotice()` is null. Today the entity keeps notice "A", is saved with it, and the listener gets "A". After the fix the entity's notice is set to null before saving, so the listener gets no notice and the stored row holds none. When there is no cached entity, the fresh `GroupEntity` probably starts with a null notice anyway, so both cases behave the same.

I could read an absent notice as "unchanged" and leave things as they are. But the server sends the full group on each call: every other scalar field is overwritten without condition, and the member list is replaced as a whole. The notice is the only piece that can go stale, so treating it like the rest is the consistent choice. I am not adding special cases for a notice whose status marks it hidden. That decision belongs to the display layer, and the notice's fields are still copied as they come.

Three things have to change: an `else` branch that sets the notice to null, the comment above the block, which would otherwise be false, and the class header. The class header describes the notice as copied with the members, so it should mention the clearing too. A test should refresh a cached group that has a notice against a reply without one, then assert that `onGroupInfoChanged` gets a null notice and that the saved group has none. It still has to be checked that `saveGroup` writes a null notice as empty rather than skipping the field.

@@ -1,7 +1,8 @@
 /*
  * Loads a group's details for a listener in two steps. Any cached group is sent at once, with its
  * pinned and do-not-disturb flags taken from the local conversation. The server copy is then
- * fetched, copied into that entity with its notice and members, and saved. Replies with no group
+ * fetched, copied into that entity with its notice (cleared when the server sends none) and
+ * members, and saved. Replies with no group
  * id, no members or error code 41002 give status -1, and a user-in-group flag other than 1 gives
  * -4; both go through onGroupRoleLoaded without saving. Listener calls run on the UI thread and
  * are skipped when there is no listener.
@@ -120,8 +121,8 @@
                 entity.setActiveEnabled(mResponse.getIsActiveEnabled()==1);
                 entity.setCanMsgTime(mResponse.getCanMsgTime());
 
-                // The notice is copied field by field only when present; otherwise the cached
-                // entity keeps whatever notice it had.
+                // The notice is copied field by field when present; when the server sends none,
+                // any cached notice is cleared so a removed notice does not linger.
                 if (mResponse.getGroupNotice() != null) {
                     com.owen.im.internal.connect.db.model.GroupEntity.GroupNoticeDTO groupNotice = new com.owen.im.internal.connect.db.model.GroupEntity.GroupNoticeDTO();
                     groupNotice.setContent(mResponse.getGroupNotice().getContent());
@@ -133,6 +134,8 @@
                     groupNotice.setStatus(mResponse.getGroupNotice().getStatus());
                     groupNotice.setTopStatus(mResponse.getGroupNotice().getTopStatus());
                     entity.setGroupNotice(groupNotice);
+                } else {
+                    entity.setGroupNotice(null);
                 }
 
                 if (mResponse.getGroupMemberList() != null) {
